A slide in the image slider shows nothing at all until its picture has downloaded. If the download fails, or the slide has no URL, it stays an empty box for good. On a slow connection, the goods detail pager shows blank pages, and the user cannot tell a slide that is still loading from one that has failed.

Callers should be able to give each slide two optional drawables: one to show while the image loads, and one to show when the image cannot be loaded or has no URL. Slides set up without them must behave exactly as they do today.

Today `bindEventAndShow` wires the click listener, maps the slide's `ScaleType` onto the `ImageView`, and then calls `ImageLoader.getInstance().displayImage(mUrl, target)`. That two-argument call passes no per-request options, so Universal Image Loader uses whatever default display options the application configured. Nothing in the slide says what to show before the bitmap arrives or after it fails. The slide therefore has no way to give feedback during those periods. It is the one thing a slider page really needs on a mobile network, and the builder-style API of this class has no place to ask for it.

The natural fit is two more chained setters next to `description`, `image` and `setScaleType`. Each stores a drawable resource id, so a call such as the one in the goods detail screen can simply add one or two more calls to its chain. I call them `empty(int)` and `error(int)` so they read like the existing `description(...)` and `image(...)` rather than like plain setters. The fields are plain ints, and 0 means "not set". Android never hands out 0 as a resource id, so there is no need for a separate flag or a boxed Integer. Both setters return `this`, like the others.

I considered passing `Drawable` objects instead of resource ids. But `DisplayImageOptions.Builder` takes resource ids directly in `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Ids are also cheap to keep on a slide object that may live in `SliderLayout`'s list long before it is ever shown. Another option would be to make subclasses handle placeholders inside their own `getView`. That would duplicate the logic in every slider view type, though, while `bindEventAndShow` is already the single place where the image is loaded.

The one real subtlety is the options. Calling `displayImage` with an explicit `DisplayImageOptions` replaces the configured defaults for that request; it does not merge with them. A freshly built options object does not cache in memory or on disk unless told to. A slider cycles through the same few pages over and over, so losing caching would mean downloading the same pictures again on every pass. That is why, when I do build options, I also turn on `cacheInMemory(true)` and `cacheOnDisk(true)`. For slides that set neither placeholder I keep the exact two-argument call. Those slides keep using the application's default options and behave exactly as they do now. That covers every existing caller, including the goods detail screen, which sets neither.

Edge cases. If only the loading drawable is set, the error id stays 0. In that case `showImageOnFail(0)` and `showImageForEmptyUri(0)` are treated by the library as "show nothing", so a failure leaves the view as the library would leave it with no fail image. If only the error drawable is set, `showImageOnLoading(0)` likewise shows nothing while loading. I point the empty-URI case at the error drawable as well. A slide whose `image(...)` was never called, or was called with an empty string, is really a slide that cannot be shown. Giving it the same picture as a failed download is the least surprising choice. The scale type chosen earlier in the method still applies to the placeholder, because it is set on the same `ImageView`.

To make the difference concrete, take a slide built with `image("")` and `error(R.drawable.x)`, and nothing else. Today there is no error setter at all, so the slide's `ImageView` only gets the two-argument call with an empty URI. Unless the global defaults happen to define an empty-URI image, the page stays blank. With the new lines the error id is non-zero, so options are built with `showImageForEmptyUri(R.drawable.x)`, and the page shows that drawable. A second slide built with a real URL and neither setter takes the first branch and calls `displayImage(mUrl, target)` exactly as before.

Beyond the method itself, the class comment and the comment on `bindEventAndShow` describe what a slide carries and what the method loads. Both need to mention the placeholders, or they become incomplete. The import of `DisplayImageOptions` comes from the library the file already uses through `ImageLoader`, so no new dependency is needed.

A test should pin down the following. A slide with neither id set still goes through the two-argument `displayImage`, so the configured default options keep applying. A slide with a loading id produces options whose `shouldShowImageOnLoading()` is true with that id. A slide with an error id has both the fail image and the empty-URI image set to it. Options built for placeholder slides also have both caching flags enabled. It is also worth checking that the setters chain, and that they still return the slide after `setScaleType`, so a chain like the existing one can continue.

Nothing else in the class changes. The enum, the listener interface, the click wiring and the mapping of each `ScaleType` to an `ImageView.ScaleType` stay as they are. `getView` remains abstract, so `DefaultSliderView` needs no change: it already hands its view and image view to `bindEventAndShow`, and it picks up the placeholders for free.

@@ -4,11 +4,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One slide of a SliderLayout: an image loaded from a URL, an optional description, a scale type
- * and a click listener. The setters return the slide so they can be chained.
+ * One slide of a SliderLayout: an image loaded from a URL, an optional description, a scale type,
+ * optional placeholder drawables for loading and failure, and a click listener. The setters return
+ * the slide so they can be chained.
  */
 public abstract class BaseSliderView {
 
@@ -25,6 +27,9 @@
     private String mUrl;
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
+    // Drawable resource ids; 0 means no placeholder.
+    private int mEmptyPlaceHolderResId;
+    private int mErrorPlaceHolderResId;
 
     protected BaseSliderView(Context context) {
         mContext = context;
@@ -51,12 +56,31 @@
     }
 
     /**
+     * Shows the given drawable in the slide while its image is loading. 0 shows nothing.
+     */
+    public BaseSliderView empty(int resId) {
+        mEmptyPlaceHolderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the slide when its image cannot be loaded or it has no URL.
+     * 0 shows nothing.
+     */
+    public BaseSliderView error(int resId) {
+        mErrorPlaceHolderResId = resId;
+        return this;
+    }
+
+    /**
      * A new view of this slide, for the pager to show.
      */
     public abstract View getView();
 
     /**
      * Makes a tap on v report this slide, and loads the image into target with the scale type.
+     * If placeholders are set, they are shown while loading and on failure or a missing URL;
+     * otherwise the image loader's default display options apply.
      */
     protected void bindEventAndShow(View v, ImageView target) {
         v.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +103,17 @@
                 target.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
         }
-        ImageLoader.getInstance().displayImage(mUrl, target);
+        if (mEmptyPlaceHolderResId == 0 && mErrorPlaceHolderResId == 0) {
+            ImageLoader.getInstance().displayImage(mUrl, target);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(mEmptyPlaceHolderResId)
+                    .showImageForEmptyUri(mErrorPlaceHolderResId)
+                    .showImageOnFail(mErrorPlaceHolderResId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(mUrl, target, options);
+        }
     }
 }
